The tax-payment proof keeps its line items only as a raw JSON array. Every caller that needs the tax type, period or amount of a line has to know the keys and convert the values itself. Nothing checks whether the lines add up to the stated total. I want the lines readable and writable as typed rows, with the same shape for every caller. I also want a way to get the sum of the line amounts and to tell whether it matches the total. Proofs whose lines disagree with their header amount should be easy to spot.

Today the class holds the header of a tax-payment proof as typed fields: proof number, fill date, taxpayer name and tax id, tax authority and total amount. The body is a single `JSONArray items` that the class never looks into. `getItems` hands back the stored array itself and `setItems` stores whatever it is given. The class comment admits this plainly by calling the lines "line items as a fastjson JSONArray".

This has a cost. Everything a proof carries per line (original voucher number, tax type, item name, the period the tax belongs to, the date it entered the treasury, the amount paid) exists only as untyped keys. Each consumer has to pick key names and convert strings to dates and decimals on its own. Two consumers can easily disagree. The header also carries `totalAmount`, marked `@NullValidate`, but nothing relates it to the lines. A recognised proof whose lines were misread keeps a total that no line sum supports, and nobody can easily notice.

The fix belongs in this class because it is the model of a tax proof. I add a public static nested bean for one line with plain getters and setters, in the same style as the outer class. I add a typed read of `items` that converts with fastjson's `toJavaList`, a typed write that turns a list of rows back into a `JSONArray` through `JSON.toJSON`, a sum of the line amounts, and a check of that sum against `totalAmount`.

One alternative would be to change the `items` field itself to a `List` of typed rows. I reject it. `getItems` and `setItems` take and return `JSONArray`, other code probably depends on that, and the stored array is what the recognition and storage side deals with. Keeping `items` as the single source of truth and adding a view on top breaks nobody. Callers that already read the raw array get exactly what they get today.

Another option would be `@RecognitionConvert` annotations on the new row class. The outer fields use those annotations for header keys, but the lines arrive as a nested array that is not annotated even now. Plain bean properties fit fastjson's own conversion better, so the row fields need no annotation.

The typed read returns a fresh `ArrayList` when `items` is null or empty. That way callers can loop without null checks, and they can add to the result without hitting an immutable empty list. When there are lines, `toJavaList` builds new row objects. This matters and needs to be written down. Changing a returned row does not change the stored array, unlike `getItems`, which exposes the array directly. I state that in the javadoc of both getters, so nobody assumes the typed list is live. To persist changes, a caller writes the list back through the typed setter.

The typed setter treats a null list as clearing the lines and stores null, matching what `setItems(null)` does today. For a non-null list, `JSON.toJSON` on a `List` yields a `JSONArray` whose elements are `JSONObject`s keyed by the bean property names. So a row written this way reads back through both `getItems` and the typed getter with the same keys. The cast to `JSONArray` is safe for list input in fastjson 1.x.

The sum walks the typed rows and skips null rows and rows whose amount is null. Such rows occur in the array as a JSON null or as a line where recognition found no amount. Skipping them keeps the sum well defined. It starts from `BigDecimal.ZERO`, so a proof with no lines sums to zero rather than null.

The consistency check has three cases, and each must be stated exactly. If `totalAmount` is null, it returns false, because there is nothing to match; the field is flagged `@NullValidate` anyway. If there are no lines at all, it returns true: a proof without a body does not contradict its total, and failing it would mark every header-only recognition as broken. Otherwise it compares the line sum to the total with `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, and recognised amounts come with whatever precision the source text had.

Here is an example. Take items `[{"amount":"100.00"},{"amount":"23.4"}]` with `totalAmount` 123.40. Today a caller gets two `JSONObject`s and must parse the strings itself. With the new code the typed read gives two rows with amounts 100.00 and 23.4, and the sum is 123.40. The check is true, because 123.40 compared with 123.40 is equal even though 23.4 has a different scale from the total. With `equals`, a scale mismatch such as 123.4 against 123.40 would have been reported as a false mismatch.

A second example: items `[{"taxType":"个人所得税","amount":"50"}, null]` with `totalAmount` 60. The typed read yields one row and one null element, the sum skips the null and gives 50, and the check is false. That is exactly the disagreement the task asks to surface. With an empty items array and `totalAmount` 60, the typed read gives an empty list, the sum is 0, and the check is true.

Dates in the rows, the tax period bounds and the treasury entry date, are `java.util.Date`, like `invoiceDate` on the header. Fastjson converts common date strings and epoch numbers into them during `toJavaList`. Values it cannot parse make the conversion throw, as any fastjson bean conversion would. I leave that behaviour as it is rather than swallowing errors in a model class. The new imports are `JSON`, `ArrayList` and `List`.

The class header comment and the `items` field comment have to change, because they would otherwise suggest the lines exist only as an untyped array. The `getItems` comment stays true and gains a pointer to the typed view.

A test should pin down several things. Round-tripping a list of rows through the typed setter and getter keeps every field. `getItems` after the typed setter exposes objects keyed by the property names. A null or empty array gives an empty, mutable list and a zero sum. Null rows and null amounts are skipped in the sum. The check returns false for a null total and true for no lines. Amounts of differing scale compare equal.

@@ -2,15 +2,19 @@
  * Mutable holder for a tax-payment proof: a proof number, date, taxpayer name and tax id, tax
  * authority, a total and line items as a fastjson JSONArray. Fields carry only @RecognitionConvert
  * key lists, with no @CheckConvert; invoiceType, taxPaidProofNo and totalAmount are marked
- * @NullValidate. Getters and setters store and return values as given, with no checks and no
- * required order.
+ * @NullValidate. Getters and setters of the fields store and return values as given, with no
+ * checks and no required order. The line items can also be read and written as typed
+ * TaxProofItem rows, summed, and compared against the total.
  */
 package kd.imc.rim.common.invoice.model.type;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.imc.rim.common.invoice.model.annotation.NullValidate;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
@@ -71,7 +75,7 @@
     private BigDecimal totalAmount;
 
     /**
-     * 行项目
+     * 行项目，每个元素的键与 TaxProofItem 的属性名一致
      */
     private JSONArray items;
 
@@ -149,7 +153,7 @@
 
     /**
      * Returns the stored JSONArray itself, so edits by the caller change this object; the result
-     * is null until setItems is called.
+     * is null until setItems is called. For typed rows use getItemList, which returns copies.
      */
     public JSONArray getItems() {
         return items;
@@ -158,4 +162,151 @@
     public void setItems(JSONArray items) {
         this.items = items;
     }
+
+    /**
+     * Returns the line items as typed rows. The rows are new objects built from the stored array,
+     * so changing them does not change this object; write them back with setItemList. Returns an
+     * empty, modifiable list when there are no items.
+     */
+    public List<TaxProofItem> getItemList() {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return items.toJavaList(TaxProofItem.class);
+    }
+
+    /**
+     * Replaces the line items with the given typed rows; a null list clears them.
+     */
+    public void setItemList(List<TaxProofItem> itemList) {
+        if (itemList == null) {
+            this.items = null;
+            return;
+        }
+        this.items = (JSONArray) JSON.toJSON(itemList);
+    }
+
+    /**
+     * 行项目实缴金额合计，跳过空行和金额为空的行；没有行项目时为 0
+     */
+    public BigDecimal getItemsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TaxProofItem item : getItemList()) {
+            if (item != null && item.getAmount() != null) {
+                sum = sum.add(item.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the line amounts add up to totalAmount, ignoring scale. Returns false when
+     * totalAmount is null and true when there are no line items.
+     */
+    public boolean isTotalAmountConsistent() {
+        if (totalAmount == null) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        return getItemsAmount().compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * 完税证明行项目
+     */
+    public static class TaxProofItem {
+
+        /**
+         * 原凭证号
+         */
+        private String originalVoucherNo;
+
+        /**
+         * 税种
+         */
+        private String taxType;
+
+        /**
+         * 品目名称
+         */
+        private String itemName;
+
+        /**
+         * 税款所属时期起
+         */
+        private Date taxPeriodStart;
+
+        /**
+         * 税款所属时期止
+         */
+        private Date taxPeriodEnd;
+
+        /**
+         * 入（退）库日期
+         */
+        private Date storageDate;
+
+        /**
+         * 实缴（退）金额
+         */
+        private BigDecimal amount;
+
+        public String getOriginalVoucherNo() {
+            return originalVoucherNo;
+        }
+
+        public void setOriginalVoucherNo(String originalVoucherNo) {
+            this.originalVoucherNo = originalVoucherNo;
+        }
+
+        public String getTaxType() {
+            return taxType;
+        }
+
+        public void setTaxType(String taxType) {
+            this.taxType = taxType;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public Date getTaxPeriodStart() {
+            return taxPeriodStart;
+        }
+
+        public void setTaxPeriodStart(Date taxPeriodStart) {
+            this.taxPeriodStart = taxPeriodStart;
+        }
+
+        public Date getTaxPeriodEnd() {
+            return taxPeriodEnd;
+        }
+
+        public void setTaxPeriodEnd(Date taxPeriodEnd) {
+            this.taxPeriodEnd = taxPeriodEnd;
+        }
+
+        public Date getStorageDate() {
+            return storageDate;
+        }
+
+        public void setStorageDate(Date storageDate) {
+            this.storageDate = storageDate;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
+    }
 }
